Every furnace built on this block glows at light level 13 while lit, and neither the plain nor the cloud variant lets a new furnace type choose a different glow. New furnace blocks should be able to pick their own lit brightness, and existing furnaces should stay exactly as bright as they are now.

The light level is fixed inside the two-argument constructor. It passes a lambda to `func_235838_a_` that returns 13 when `LIT` is true and 0 otherwise. The one-argument constructor and `Cloud` both go through that path, so no subclass or registration can change the lit brightness. A dimmer cloud furnace, or a brighter special furnace, would need its own copy of the constructor body, including the default-state setup with `func_180632_j`.

I will add a three-argument constructor that takes the lit light level. The existing two-argument constructor will delegate to it with 13, so every current registration keeps its present glow. The program builds `BlockFurnace` with only a supplier and `Cloud` with only a supplier, and those paths stay unchanged. `Cloud` gets a matching overload, and its existing constructor delegates with 13. I prefer a plain int over a full `ToIntFunction<BlockState>`. The state check on `LIT` is the whole point of this block, and callers only need to choose the number.

Light levels outside 0 to 15 make no sense. Because the value is used inside a lambda handed to `super(...)`, I cannot compute a clamped local before the call. I clamp inline with `Math.max(0, Math.min(15, litLight))`. Capturing a constructor parameter in that lambda is legal, since it does not touch `this`. The unlit branch still returns 0, and `func_196258_a` still forces `LIT` off on placement. A new furnace therefore starts dark whatever level is chosen.

For example, with the default constructors a lit state gives 13 and an unlit state gives 0, the same as today. A furnace built with `litLight` 7 gives 7 when lit and 0 when unlit. One built with 20 gives 15, and one built with -2 gives 0. A test should check those lit and unlit values, and that the one-argument constructors still yield 13. The file header claims a fixed level of 13, so I will reword it to call that the default. I will also update the inline comment in the constructor.

@@ -1,5 +1,6 @@
 /*
  * A furnace-style block built on BlockCrafting that adds a LIT state, gives off light level 13
+ * by default (any 0-15 level may be chosen at construction)
  * while lit and, on the client, plays sounds and spawns particles at its front face. Placement
  * always yields an unlit state. The nested Cloud variant hands flammability, push behaviour,
  * collision, walking and falling to CloudPresets. When a permitted player places the cloud craft
@@ -59,8 +60,16 @@
 
 	public BlockFurnace(Supplier<? extends TileEntity> tile, AbstractBlock.Properties builder)
 	{
-		// Light is derived per state: 13 when LIT is true, 0 otherwise.
-		super(tile, builder.func_235838_a_(state -> state.func_177229_b(LIT) ? 13 : 0));
+		this(tile, builder, 13);
+	}
+
+	/**
+	 * @param litLight light level given off while LIT is true, clamped to 0..15
+	 */
+	public BlockFurnace(Supplier<? extends TileEntity> tile, AbstractBlock.Properties builder, int litLight)
+	{
+		// Light is derived per state: litLight (clamped to 0..15) when LIT is true, 0 otherwise.
+		super(tile, builder.func_235838_a_(state -> state.func_177229_b(LIT) ? Math.max(0, Math.min(15, litLight)) : 0));
 		this.func_180632_j(this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(false)));
 	}
 
@@ -115,7 +124,12 @@
 	{
 		public Cloud(Supplier<? extends TileEntity> tile)
 		{
-			super(tile, CloudPresets.properties().func_200943_b(2.0F).harvestLevel(1));
+			this(tile, 13);
+		}
+
+		public Cloud(Supplier<? extends TileEntity> tile, int litLight)
+		{
+			super(tile, CloudPresets.properties().func_200943_b(2.0F).harvestLevel(1), litLight);
 		}
 
 		@Override
